The saved-wallpapers grid can only show wallpapers and open them. There is no way to get rid of one. Once a wallpaper is saved, it stays on the device and in the grid for good, unless the user goes looking for the file elsewhere.

Users should be able to long-press a wallpaper in the grid, confirm, and have it deleted from storage and removed from the grid straight away. If the file cannot be deleted, the grid should stay as it is and the user should be told. Tapping to open a wallpaper must keep working as it does now.

The adapter takes a list of absolute file paths and shows each one in a cell through Glide. The only interaction is the click listener on `image1`. It reads `data.get(getAdapterPosition())`, passes that path to `openwallpaper`, and the viewer activity receives it as the "keyimage" extra. Nothing in the adapter changes the list or the files behind it. The host screen builds the list once with `new track_SavedWallpaperAdapter(getContext(), gettingData())` and hands it over, so the adapter owns the list from then on.

The missing piece is deletion. The adapter already holds both things deletion needs: the absolute path, and the backing `ArrayList`. That makes the adapter the natural place to handle it. Pushing the work up into the host screen would mean adding a callback type and changing how the adapter is built. The constructor call should stay as it is, so I keep the whole feature inside the adapter.

A long press on the same `image1` view is the least intrusive gesture. The normal tap still opens the wallpaper. In the view holder I register a `View.OnLongClickListener` next to the existing click listener. It reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal or not yet bound, it returns false and does nothing. Otherwise it passes the path to a confirmation step and returns true, so the long press is consumed and no click fires after it.

Deleting a file is irreversible, so the long press does not delete anything immediately. It opens an `android.app.AlertDialog` with Delete and Cancel buttons. I use the framework dialog rather than assuming an AndroidX dialog class is on the classpath. The adapter is created with the fragment's `getContext()`, which is probably the hosting activity and therefore a valid context for showing a dialog. Cancel is wired to null, which simply dismisses the dialog.

The confirmation captures the path string, not the position, and the delete step looks the position up again with `data.indexOf(path)`. A dialog stays open for an arbitrary time. If anything shifts the list meanwhile, a position captured at long-press time could point at a different wallpaper, and the wrong file would be deleted. If `indexOf` returns a negative value, the entry is already gone and the method returns quietly.

For the file itself, I build a `java.io.File` from the path. If the file exists and `delete()` returns false, I show a short Toast saying it could not be deleted and leave the list untouched. The grid then keeps matching what is on disk. If the file no longer exists at all, I still drop it from the list, because a cell whose file has vanished is just a broken thumbnail. Once the list entry is removed, `notifyItemRemoved(position)` animates the cell away without rebinding the whole grid.

After a removal, the other holders' positions shift. The existing click handler resolves its path through `getAdapterPosition()` at tap time, so it keeps opening the right file. The same holds for the new long-press handler, which uses the same lookup. Skipping `notifyItemRangeChanged` is therefore safe. Bound images do not depend on position, only on the path loaded when the holder was bound, and that does not change for the remaining items.

Here is an example. Suppose `data` holds three paths, a.jpg, b.jpg and c.jpg. Today, a long press on b.jpg does nothing and `getItemCount` stays 3. With the new behaviour, a long press on b.jpg followed by Delete finds index 1 and removes b.jpg from disk. The list becomes a.jpg and c.jpg, `getItemCount` returns 2, and tapping the cell now at position 1 opens c.jpg. If b.jpg sits on storage the app cannot write to, so that `delete()` returns false, the Toast appears and all three cells remain.

Several parts of the file need touching, all for this one purpose. The class header comment currently describes only the tap-to-open behaviour and should mention the long press. The imports need `DialogInterface`, `AlertDialog`, `Toast` and `File`. The view holder gets the long-press listener. Two private methods go after `openwallpaper`: one for the confirmation and one for the actual deletion. The view-type logic, the Glide binding, the null-safe `getItemCount` and the "keyimage" extra all stay unchanged. The constructor signature is untouched, so the host screen's call compiles and behaves as before.

A test should pin down a few things. A long press followed by Delete removes exactly the pressed path from both disk and the list, and the count drops by one. Cancel leaves everything intact. A failed `delete()` leaves the list unchanged and shows the message. After a deletion, tapping a later cell still opens the path shown in that cell. It is also worth checking that a long press on a holder whose adapter position is NO_POSITION does not throw.

@@ -1,22 +1,26 @@
 /*
  * Adapter for the saved-wallpapers grid: it binds a list of absolute file paths into image cells
  * with Glide, and a tap opens RamadanSavedWallpaperView with the tapped path as the "keyimage"
- * extra.
+ * extra. A long press asks for confirmation and then deletes the file and removes its cell.
  */
 package com.solvarex.makkah.madina.live.videowallpaper.Online_track_wallpapers.ramadan_saved_wallpapers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solvarex.makkah.madina.live.videowallpaper.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class track_SavedWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +78,17 @@
                     interscount = interscount + 1;
                 }
             });
+            image1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(data.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,6 +99,35 @@
         context.startActivity(i);
     }
 
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper")
+                .setMessage("Remove this wallpaper from your saved wallpapers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteWallpaper(String path) {
+        // Look the path up again: the list may have shifted while the dialog was open.
+        int position = data.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant view type for all positions.
